The dish and type counts on the dish selection screen drift away from the cart. Adding a plain dish or a meal set raises the totals, but the count beside the dish itself stays old. Type counts also include the contents of meal sets once a type is reopened, although adding the set counts it only once. A dish ordered on its own can even be merged into the same dish inside a set, which changes the set's contents. Every add should leave dish counts, type counts and totals agreeing, with set contents never counted or altered as separate dishes.

The screen keeps the same facts in several forms: the cart lines, a count per type, a count per dish of the open type, and the running quantity and price strings. The three add methods each maintain these by hand, and they do not maintain the same set. `addProduct` and `addMealset` raise the type count and both totals and then call `view.refreshProducts()`, but neither touches `adapterProductQuantities`. Only `addExistingProduct` does. So after the first two, the view is told to redraw dish counts that have not moved.

Take an empty cart and call `addProduct` for a dish with quantity 2. Under the present code a new `CartItem` with quantity 2 enters the cart and the total quantity rises by 2, while the dish's own entry in `adapterProductQuantities` stays at 0.0. It only becomes 2.0 when `selectType` runs again and rebuilds the list. After the change, the same call leaves that entry at 2.0 before the redraw.

The second cause is that the code has two ideas of what counts as a dish. `buildProductQuantities` leaves out category 3 lines, and its Chinese comment says why: they are the children of a meal set, and only the main product should be counted. `refreshTypeTotals` and `selectType` sum every line of a type, children included. `addMealset`, on the other hand, adds only the main line's quantity to the type count and to the total.

Suppose a set of quantity 1 belongs to type 100 and has two children of type 200, each with quantity 1. Right after the set is added to an empty cart, type 200 still shows 0. When the user taps type 200, `selectType` sums the two children and the count becomes 2, although nothing of that type was ordered on its own and the total quantity is still 1. With children left out everywhere, type 200 stays at 0 after the tap and also when `refreshTypeTotals` counts a cart that already holds the set.

The third problem sits in the merge lookups. `addProduct` searches all cart lines for one without attribute text that matches ID and price, and `addExistingProduct` searches all lines by attribute text and ID. Neither excludes children. If a set contains dish 7 with quantity 1, and the user adds one portion of dish 7 at the same price, the present `addProduct` raises the child to 2. The set now claims two portions, and the separate order has no line of its own.

That third point matters even more once dish counts are derived from the cart, because a portion merged into a child would be left out of the count. With the lookup limited to main lines, dish 7 gets its own line with quantity 1, the child stays at 1, and the dish count shows 1. A related gain comes from `singleOrNull`: today a standalone line and a matching child together make two matches, so every further portion becomes a new line, whereas now it joins the standalone line.

I want one definition of a countable line, so `mainLines` returns the cart without category 3 lines, and the dish counts, both type counts and the two dish lookups all use it. `totalQuantity` sums such lines. It returns 0.0 for an empty list, which means `selectType` no longer needs the special case that protected `reduce` from having nothing to reduce.

For the dish counts I could copy the single `+=` from `addExistingProduct` into the other two methods. I prefer to recompute them from the cart, because an increment is only right if every path remembers it, and that is exactly what failed here. The list covers the dishes of one type, so recomputing it after a tap costs little. It also makes the count after an add the same as the count after reopening the type, since both come from `buildProductQuantities`.

The recomputed values have to be written into the existing `OrderItemQuantity` objects. `addExistingProduct` already changes `value` in place and then calls `view.refreshProducts()`, so the view probably keeps the list it was given. Assigning a fresh list to the field would leave the screen on the old objects. `refreshProductQuantities` therefore copies each new value to the same index.

The type count on an add still goes through `addTypeAmount` with the position that the caller passes. `OrderCreateActivity` passes the checked position of its type list for both sets and existing products, and I have no reason to ignore that. Once children are out of the recounts, raising the type by the main quantity agrees with what a recount gives, as long as the added line belongs to the type at that position, which is probably always the case here.

The rest of each add method is the same sequence of formatting and view calls, so I gather it in `refreshAfterAdd`, which takes the type position, the added quantity and the added amount. The amounts keep their sources: unit price times quantity in `addProduct`, and `amount` in the other two. The total quantity and the total price therefore come out as they do now for the same add.

The shared step has to run after the cart has changed, since it reads the cart, and this moves the type count later. In `addMealset` it also means that a child that is not category 3, which throws 非套餐商品, no longer leaves the type count and totals raised for a set that was only partly stored. The opposite holds for a type position that `addTypeAmount` cannot handle, because that now fails after the line is in the cart. An exception from an add probably ends the screen either way, so I accept that.

`addExistingProduct` still demands that the product is among the loaded dishes, and `!!` still throws otherwise. It still copies non-empty attribute text onto that dish, and it still stores a clone when nothing matches. One thing remains to be checked for `addProduct`: no caller should be adjusting the `OrderItemQuantity` itself to make up for the missing update, because doing so after the call would now count the portion twice.

Tests with a mocked view should pin down four cases. Adding a new dish and then adding it again must leave the dish count equal to the summed quantity. Adding a set must raise the set's own dish count by the main quantity and leave the type counts of its children alone, also after those types are opened. Adding a dish that is a child of a set in the cart must create a separate line through both `addProduct` and `addExistingProduct`, with the child's quantity unchanged. Finally, the `OrderItemQuantity` objects must be the same instances before and after an add.

@@ -52,21 +52,53 @@
     private var actualPersonCount = 0
 
     /**
-     * Gives one entry per adapter product in the same order, summing the quantities of every cart
-     * line with that ID except category 3 lines; for example, two lines of one product with 1 and
-     * 2 give 3.0.
+     * 排除子套餐商品，用餐数量只显示主商品的
+     *
+     * Gives the cart lines that count as dishes of their own, in cart order. Category 3 lines only
+     * list the contents of a meal set, which its main line already counts.
+     */
+    private fun mainLines(): List<CartItem> = selectedProducts.filter { it.category != 3 }
+
+    /**
+     * Sums the quantities of the given lines; an empty list gives 0.0.
+     */
+    private fun totalQuantity(lines: List<CartItem>): Double = lines.map { it.quantity }.sum()
+
+    /**
+     * Gives one entry per adapter product in the same order, summing the quantities of every main
+     * line with that ID; for example, two lines of one product with 1 and 2 give 3.0.
      */
     private fun buildProductQuantities(): List<OrderItemQuantity> =
-        MutableList(adapterProducts.size) { OrderItemQuantity(0.0) }.also { result ->
-            // 排除子套餐商品，用餐数量只显示主商品的
-            val mainProducts = selectedProducts.filter { it.category != 3 }
-            adapterProducts.forEachIndexed { index, product ->
-                val productQuantity = result[index]
-                mainProducts.filter { product.ID == it.ID }.forEach { posProduct ->
-                    productQuantity.value += posProduct.quantity
-                }
-            }
-        }
+        mainLines().let { lines ->
+            adapterProducts.map { product ->
+                OrderItemQuantity(totalQuantity(lines.filter { product.ID == it.ID }))
+            }
+        }
+
+    /**
+     * Recounts the adapter products from the cart. The values are written into the existing
+     * entries, because the view was given those objects.
+     */
+    private fun refreshProductQuantities() {
+        buildProductQuantities().forEachIndexed { index, counted ->
+            adapterProductQuantities[index].value = counted.value
+        }
+    }
+
+    /**
+     * 购物车新增商品后，统一刷新数量、总价和界面
+     *
+     * Must run after the cart lines have changed, because the product counts are read from them.
+     */
+    private fun refreshAfterAdd(typePosition: Int, addedQuantity: Double, addedAmount: Double) {
+        addTypeAmount(typePosition, addedQuantity)
+        refreshProductQuantities()
+        quantity = formatAmount(quantity.toDouble() + addedQuantity)
+        price = formatAmount(price.toDouble() + addedAmount)
+        setQuantity(quantity)
+        setPrice(price)
+        view.refreshProducts()
+    }
 
     /**
      * 加载商品类型
@@ -79,7 +111,7 @@
      */
     private fun refreshTypeTotals() {
         // Per-type counts are rebuilt from scratch: each type is reset to 0 and then set to the
-        // summed quantity of its cart lines, so types with no lines stay at 0.
+        // summed quantity of its main lines, so types with no main lines stay at 0.
         adapterTypes = loadMealsetTypes()
         selectedProducts
             .filter { posProduct ->
@@ -94,7 +126,7 @@
         }
         // single throws unless exactly one loaded type has the line's typeID; for example, lines
         // of one type with quantities 1.0 and 2.5 set that type to 3.5.
-        selectedProducts.asSequence()
+        mainLines()
             .groupBy { it.typeID }
             .map { (type, posProducts) -> adapterTypes.single { it.ID == type } to posProducts }
             .forEach { (lt, posProducts) ->
@@ -176,14 +208,7 @@
             it.ID == category
         }.also { typeEntity ->
             adapterProducts = loadProducts(category)
-            typeEntity.discount = selectedProducts.asSequence()
-                .filter { it.typeID == typeEntity.ID }
-                .toList()
-                .let {
-                    // An empty filter result gives 0.0, because reduce would throw on an empty
-                    // list.
-                    if (it.isEmpty()) 0.0 else it.map { it.quantity }.reduce { a, b -> a + b }
-                }
+            typeEntity.discount = totalQuantity(mainLines().filter { it.typeID == typeEntity.ID })
             // Must follow the assignment of adapterProducts, because the counts are indexed by the
             // new product list.
             adapterProductQuantities = buildProductQuantities()
@@ -216,35 +241,27 @@
     }
 
     /**
-     * Updates the type count first, then either merges into a cart line or adds a new one, then
-     * totals and the view.
+     * Either merges into a main cart line or adds a new one, then updates the counts, the totals
+     * and the view.
      */
     override fun addProduct(product: Product, quantity: Double, typePosition: Int) {
-        addTypeAmount(typePosition, quantity)
-        // A line is merged only when it has no attribute text and matches both ID and price;
+        // A main line is merged only when it has no attribute text and matches both ID and price;
         // singleOrNull yields null when there is no match or more than one, so a new CartItem is
         // added instead.
-        selectedProducts.toList()
+        val line = mainLines()
             // 剔除带属性的商品
             .filter { TextUtils.isEmpty(it.attributeText) }
             // 寻找同款
             .singleOrNull { it.ID == product.ID && ToastUtil.isZero(it.price - product.price) }
             // 找到后提升份量
-            ?.let {
-                it.quantity += quantity
-                // For example, price "10" with unitPrice 2.5 and quantity 2 becomes 15.
-                price = formatAmount(price.toDouble() + it.unitPrice * quantity)
-            }
+            ?.also { it.quantity += quantity }
             // 找不到时新增商品
-            ?: CartItem(product, priceRuleSet).let {
+            ?: CartItem(product, priceRuleSet).also {
                 it.quantity = quantity
                 selectedProducts.add(it)
-                price = formatAmount(price.toDouble() + it.unitPrice * quantity)
-            }
-        this.quantity = formatAmount(this.quantity.toDouble() + quantity)
-        setQuantity(this.quantity)
-        setPrice(price)
-        view.refreshProducts()
+            }
+        // For example, price "10" with unitPrice 2.5 and quantity 2 becomes 15.
+        refreshAfterAdd(typePosition, quantity, line.unitPrice * quantity)
     }
 
     /**
@@ -274,14 +291,6 @@
                     if (it.size != 1) throw Exception("存在多个主套餐，期望值是 1，实际值是 ${it.size}")
                     else it[0]
                 }
-                addTypeAmount(
-                    typePosition = position,
-                    quantity = mainMealset.quantity
-                )
-                quantity = formatAmount(quantity.toDouble() + mainMealset.quantity)
-                price = formatAmount(price.toDouble() + mainMealset.amount)
-                setQuantity(quantity)
-                setPrice(price)
                 // Matches an existing line by ID and attribute text, with null treated as "";
                 // since the main line is always category 2 here, its remark must also be equal.
                 selectedProducts.asSequence()
@@ -321,8 +330,9 @@
                                 ?: throw Exception("非套餐商品")
                         }
                     }
-            }
-        view.refreshProducts()
+                // Only the main line counts; its children are part of the set.
+                refreshAfterAdd(position, mainMealset.quantity, mainMealset.amount)
+            }
     }
 
     override fun onProductPicked(resultIntent: Intent) {
@@ -362,29 +372,22 @@
     }
 
     override fun addExistingProduct(product: CartItem, typePosition: Int) {
-        // An adapter product with the same ID must be loaded, or !! throws; its per-product count
-        // is raised at the same index.
-        val p1 = adapterProducts.find {
+        // An adapter product with the same ID must be loaded, or !! throws.
+        adapterProducts.find {
             it.ID == product.ID
         }!!.also {
             if (!TextUtils.isEmpty(product.attributeText)) {
                 it.attributeText = product.attributeText
             }
         }
-        adapterProductQuantities[adapterProducts.indexOf(p1)].value += product.quantity
-        addTypeAmount(typePosition = typePosition, quantity = product.quantity)
         product.let {
             // For example, unitPrice 10, an addon result of 2 and quantity 3 give an amount of 36.
             it.amount =
                 (it.unitPrice + ProductAddon.applyAddons(it.unitPrice, it.attributes, it.priceRule)) * it.quantity
         }
-        quantity = formatAmount(quantity.toDouble() + product.quantity)
-        price = formatAmount(price.toDouble() + product.amount)
-        setQuantity(quantity)
-        setPrice(price)
-        // Merges into a cart line with the same ID and attribute text, with null treated as "";
+        // Merges into a main line with the same ID and attribute text, with null treated as "";
         // otherwise a clone is added, so the passed item itself is never stored.
-        selectedProducts.asSequence()
+        mainLines()
             .filter { it.attributeText ?: "" == product.attributeText ?: "" }
             .filter { it.ID == product.ID }
             .singleOrNull()
@@ -394,7 +397,7 @@
             ?: product.clone().let {
                 selectedProducts.add(it)
             }
-        view.refreshProducts()
+        refreshAfterAdd(typePosition, product.quantity, product.amount)
     }
 
 }
